Mars ingots only turn into a single tool. The mars section has the ingot and a pickaxe, while the moon stone and moon shard materials each come with a full set: sword, axe, pickaxe, shovel and hoe. Players who mine mars ingots cannot craft a mars weapon or any other mars tool, and the tier already set up for mars ingots goes mostly unused. Please finish the mars tool set so it matches the moon sets. Existing mars pickaxes in saved worlds must keep working exactly as they do now.

Each material in this class follows the same pattern. Every item is a RegistryObject from the shared DeferredRegister, and its constructor sits in a supplier. The moon stone and moon shard sections each register five tools: a sword with damage 4 and speed -2.5f, an axe with damage 4 and speed -3, and a pickaxe, shovel and hoe with damage 0 and speed -2.5f. The mars section stops after MARS_INGOT and MARS_PICKAXE, even though MARS_PICKAXE already passes ModToolTiers.MARS_INGOT. So the tier exists and is in use, but only one tool is built on it. That gap is the whole problem. Nothing in the registration machinery is wrong; the set is simply incomplete.

The simplest fix, and the one the file's own layout points to, is to register the four missing tools in the mars section, shaped exactly like their moon counterparts. I'm not introducing a helper that builds a whole tool set from a tier. A helper would also touch the ten moon entries. It would make the registry names less obvious at a glance, and the class comments stress that the registry string is what saved data depends on. Keeping every entry written out as a literal ITEMS.register call means that string stays visible where it is defined.

For names I follow the pattern the mars section already uses. The pickaxe is "mars_pickaxe", not "mars_ingot_pickaxe", so the new tools become "mars_sword", "mars_axe", "mars_shovel" and "mars_hoe", with fields MARS_SWORD, MARS_AXE, MARS_SHOVEL and MARS_HOE. MARS_PICKAXE keeps its field name, its registry string and its constructor arguments. The comment above MOON_ROD warns that renaming a registry string orphans existing items, so this is the one thing I must not disturb. None of the new strings clashes with an existing name, which the DeferredRegister comment requires because each name may be registered only once.

For the numbers I copy the moon sets directly. The sword takes 4 and -2.5f, the axe takes 4 and -3, and the shovel and hoe take 0 and -2.5f, the same values the existing mars pickaxe uses. With matching modifiers, ModToolTiers.MARS_INGOT alone decides how the mars set compares with the moon sets. That keeps any future balancing in the tier rather than spread over five constructors. I'll add a short comment above the mars tools saying so, since a reader might otherwise wonder whether the matching values are deliberate.

Two examples show the difference. Today, looking up "spaceexplorer:mars_axe" in the item registry finds nothing, and a give command for it fails. After the change it resolves to an AxeItem on the MARS_INGOT tier with speed -3. The axe comment already explains that against the player's base of 4.0 this gives 1.0 attacks per second. Likewise "spaceexplorer:mars_sword" goes from unknown to a SwordItem with speed -2.5f, which is 1.5 attacks per second by the same comment. "spaceexplorer:mars_pickaxe" resolves to the same PickaxeItem before and after.

On layout, I add a "//mars_ingot tools" header, mirroring the "//moon_shard tools" header, so the mars section reads like the others. The ingot stays under "//mars items". I'll order the tools sword, axe, pickaxe, shovel, hoe, as in the moon sections, which puts the new sword and axe before the existing pickaxe and the shovel and hoe after it. Declaration order probably doesn't matter to the registry, since the DeferredRegister holds entries by name. It does matter to anyone reading the class, and it may matter if a creative tab elsewhere walks the entries in order. That still has to be checked.

All the classes I need are already imported: SwordItem, AxeItem, ShovelItem and HoeItem, alongside PickaxeItem. The new entries are static finals registered at class load like the others, and their constructors run in suppliers during the registry event. The warning about register being called once before the events fire therefore covers them with no change. No existing comment becomes false. The axe speed comment still talks about -3 and -2.5f, and "used elsewhere" now just covers a few more entries.

Outside this class, the new items will probably need item models, textures, language entries and crafting recipes to be usable in play. Without models they show the missing-texture look. They probably also need to be added to whichever creative tab lists the mars pickaxe today. None of that changes how they register, but it should go in alongside so the set is actually obtainable.

A test, or a quick data check, should confirm several things. The registry contains spaceexplorer:mars_sword, mars_axe, mars_shovel and mars_hoe, and each is an instance of SwordItem, AxeItem, ShovelItem and HoeItem. Each reports ModToolTiers.MARS_INGOT as its tier. spaceexplorer:mars_pickaxe still resolves to a PickaxeItem on that same tier. It should also check the attack-speed attribute on the mars sword and axe against the moon shard sword and axe, so the "only the tier differs" promise in the new comment is enforced.

The risk is low. The change only adds registry entries under fresh names, and it does not touch the stored form of any existing item or any setting a server relies on.

@@ -93,8 +93,26 @@
     //mars items
     public static final RegistryObject<Item> MARS_INGOT = ITEMS.register("mars_ingot",
             () -> new Item(new Item.Properties()));
+
+    //mars_ingot tools
+    /**
+     * The mars tools reuse the moon sets' damage and speed modifiers, so ModToolTiers.MARS_INGOT
+     * alone decides how they compare with the moon tools. The pickaxe keeps its existing name.
+     */
+    public static final RegistryObject<Item> MARS_SWORD = ITEMS.register("mars_sword",
+            () -> new SwordItem(ModToolTiers.MARS_INGOT, 4, -2.5f, new Item.Properties()));
+
+    public static final RegistryObject<Item> MARS_AXE = ITEMS.register("mars_axe",
+            () -> new AxeItem(ModToolTiers.MARS_INGOT, 4, -3, new Item.Properties()));
+
     public static final RegistryObject<Item> MARS_PICKAXE = ITEMS.register("mars_pickaxe",
             () -> new PickaxeItem(ModToolTiers.MARS_INGOT, 0, -2.5f, new Item.Properties()));
+
+    public static final RegistryObject<Item> MARS_SHOVEL = ITEMS.register("mars_shovel",
+            () -> new ShovelItem(ModToolTiers.MARS_INGOT, 0, -2.5f, new Item.Properties()));
+    public static final RegistryObject<Item> MARS_HOE = ITEMS.register("mars_hoe",
+            () -> new HoeItem(ModToolTiers.MARS_INGOT, 0, -2.5f, new Item.Properties()));
+
     /**
      * Call this once, from mod construction, before the registry events fire. Items registered
      * later are never added.
